The other-brand registration screen repeats the same wiring over and over. Each text field gets its watcher and its focus highlight in separate scattered statements. Each spinner gets its focus listener and its tap forwarding from the wrapper layout in separate places. The brand and engine lists are turned into spinner titles by two near-identical loops. The two "unable to add machine" dialogs differ only in their message. The brand selection callback also switches the engine selector on or off twice. Please consolidate this so each pattern is written once, with no change to what the screen does.

The fragment wires up four text fields and two spinners in `setViewListeners`. For every edit text it attaches a `CustomEditTextWatcher` that reports back to `onTextChanged`. In a separate group further down it attaches a `CustomFocusChangeListener` that gets the surrounding `TextInputLayout`. The pairing of field and layout is spread across two blocks and listed in a different order each time: brand, model, machine name, hours for the watchers, but model, brand, hours, machine name for the focus listeners. Checking that every field has both is therefore harder than it needs to be.

The spinners follow the same pattern with their own split. Each `SpinnerTextView` gets a focus listener built from its wrapper `LinearLayout`. In a third block, that wrapper gets a click listener forwarding the tap to `spinner.onClick(spinner)`. Both halves describe one idea: the wrapper stands in for the spinner, for both highlighting and taps.

I want each relationship expressed once. I plan two small private helpers. One binds an input field by taking the edit text and its layout and attaching both the watcher and the focus listener. The other binds a spinner to its wrapper by attaching the focus listener and the click forwarding. `setViewListeners` then reads as four field bindings, the add button, and two spinner bindings. The helpers take a `TextInputLayout` and a `LinearLayout`, which are the same static types the current calls pass to `CustomFocusChangeListener`. Whatever constructor is chosen today is therefore chosen again. The click lambda captures the spinner parameter, which is effectively final, so it forwards to the same spinner as before.

The order in which listeners are attached changes slightly. Watchers are still added in the order brand, model, machine name, hours. Focus listeners now follow that same order instead of model, brand, hours, machine name. Each view has exactly one focus listener and one watcher, so the order between different views has no effect. The key listener that `setEngineSpinnerFocus` puts on the model field is untouched. It is still installed first, as before.

The second duplication is in `showOtherBrands` and `showEngines`. Both walk a list and copy `getTranslatedName()` of each element into a `String[]` of the same size. The brand version also handles a null list by producing an empty array. `OtherBrand` and `Article` share no type I can rely on here. So I will write one generic private static method that takes the list plus a tiny private functional interface supplying the title for an item. Both call sites pass method references. This avoids depending on `java.util.function`, which may not be available at every API level this app supports. The method returns `new String[0]` for a null list, exactly what the brand branch produced.

`showEngines` keeps its own null check, because the null and non-null cases differ in more than the titles. With a list it installs a callback forwarding the index to `otherBrandEngineSelectedAt`. With null it passes a `null` callback. I keep that if/else and let both branches use the titles from the shared method. For a null list that is an empty array, the same as the current `new String[0]`.

Two examples. If `getOtherBrands` emits null, the current code builds `new String[0]` and calls `init` with the brand hint and that array. The new code gets an empty array from the helper and makes the same call. If it emits two brands whose translated names are "Alpha" and "Beta", both versions pass `{"Alpha", "Beta"}`. Position 0 is "Alpha", so the index handed to `otherBrandSelectedAt` still lines up with the list. I move the comment about spinner positions matching list positions into the helper, where the mapping now happens.

The third piece is in the brand selection callback. It calls `enableAllViews(index >= 0)` and then `this.setEnginesEnabled(index >= 0)`. But `enableAllViews` already calls `this.setEnginesEnabled(enable)` with that same value before requesting focus on the brand wrapper. The second call repeats `setEnabled` on the spinner and `enableTextInputLayout` on its wrapper with an unchanged flag. I drop it.

For index -1, the current code disables the four layouts, disables the engine selector, requests focus, and then disables the engine selector again. The new code does everything up to and including the focus request. For index 2, the same holds with "enable". The only thing that differs is one repeated toggle after the focus request. Those setters are probably idempotent for an unchanged value. I will still confirm that `UIHelper.enableTextInputLayout` has no side effect that depends on being called twice. I will also update the comment so it says that `enableAllViews` covers the engine selector as well.

The fourth piece is in `handleAPIResponse`. The `EMPTY_MODEL` and `EMPTY_BRAND` cases each build an `AlertUtils.showAlertDialog` call with the same title (`alert_title_unable_to_add_machine`), the same `null` negative text, the same `btn_ok` positive text and two trailing nulls. Only the message resource differs. I will extract a helper that takes the message string id and makes exactly that call. I will annotate its parameter with `@StringRes` so lint flags a wrong kind of id at compile time. That needs the `androidx.annotation.StringRes` import. The annotation library comes with the androidx fragment and lifecycle artifacts the file already imports, so no new dependency is involved.

After this, an `EMPTY_BRAND` response still hides the progress dialog first, because `hideProgressDialog()` stays before the switch. It then shows a dialog titled from `alert_title_unable_to_add_machine`, with the message from `alert_msg_empty_brand_name` and a `btn_ok` button, as now. The `ASSET_NAME_EXISTS` dialog is left alone. Its title, message format and button all differ, so forcing it through the same helper would hide more than it saves.

There are other candidates I am deliberately leaving out. `getRegisteringAsset` has two observers, one for the title and one for `setEditViews`. Merging them looks tempting, but the `shouldEditOtherBrand` observer sits between them and clears the brand and model text. On the first dispatch after the view starts, observers are probably notified in registration order. A merged observer placed at the first spot could therefore fill the fields before they are cleared. That is a behavioural risk I do not want in a pure cleanup. `disableEntries` and `enableAllViews` also look similar, but they touch different sets of controls and have asymmetric semantics, so I keep them separate.

Nothing outside this class should notice. The fragment's public surface is the empty constructor, `onCreate`, `onCreateView` and `onTextChanged`, and none of their signatures change. The generated members injector and the Dagger component refer to the class itself and its injected members, not to the private listener wiring. All new members are private.

A test for this screen should check a few things. Typing into each of the four fields still reaches the matching view-model setter. Focusing each field highlights its own layout. Tapping either wrapper opens its spinner. A null brand or engine list gives a spinner with only its hint, and a null engine list installs no selection callback. Selecting a brand at a negative index leaves the engine selector disabled. The two empty-field API codes show the "unable to add machine" dialog with the correct message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -136,44 +137,34 @@
         // Lets Enter on the model field lead on to engine selection.
         this.setEngineSpinnerFocus();
 
-        // edit text listeners
-        mOtherBrandNameEditText.
-                addTextChangedListener(new CustomEditTextWatcher(mOtherBrandNameEditText, this));
+        // Edit texts: each reports its text to onTextChanged and highlights its own layout
+        this.bindInputField(mOtherBrandNameEditText, mOtherBrandNameInputLayout);
+        this.bindInputField(mOtherModelNameEditText, mOtherBrandModelLayout);
+        this.bindInputField(mMachineNameEditText, mMachineNameInputLayout);
+        this.bindInputField(mEngineHoursEditText, mEngineHoursInputLayout);
+
+        // Add machine button
+        mAddMachineBtn.setOnClickListener(v -> mRegisterViewModel.addMachineClicked());
+
+        // Spinners: focus and taps are shared with the wrapper layout around each one
+        this.bindSpinnerToWrapper(mOtherBrandsSpinner, mBrandsParentLayout);
+        this.bindSpinnerToWrapper(mEnginesSpinner, mEngineTypeParentLayout);
+    }
+
+    private void bindInputField(TextInputEditText editText, TextInputLayout inputLayout) {
         // Every watcher reports to onTextChanged with its own edit text as a key, and
         // onTextChanged switches on that view's id to pick the view-model setter.
-        mOtherModelNameEditText.
-                addTextChangedListener(new CustomEditTextWatcher(mOtherModelNameEditText, this));
-        mMachineNameEditText.addTextChangedListener(new CustomEditTextWatcher(mMachineNameEditText,
-                this));
-        mEngineHoursEditText.addTextChangedListener(new CustomEditTextWatcher(mEngineHoursEditText,
-                this));
-
-        // Add machine button
-        mAddMachineBtn.setOnClickListener(v -> mRegisterViewModel.addMachineClicked());
-
-        // Spinner focus changers
-        mOtherBrandsSpinner.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mBrandsParentLayout));
-        // Each focus listener is given the enclosing layout of its field rather than the field
+        editText.addTextChangedListener(new CustomEditTextWatcher(editText, this));
+        // The focus listener is given the enclosing layout of the field rather than the field
         // itself.
-        mEnginesSpinner.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mEngineTypeParentLayout));
-
-        // Edit text layout focus changers
-        mOtherModelNameEditText.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mOtherBrandModelLayout));
-        mOtherBrandNameEditText.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mOtherBrandNameInputLayout));
-        mEngineHoursEditText.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mEngineHoursInputLayout));
-        mMachineNameEditText.setOnFocusChangeListener
-                (new CustomFocusChangeListener(mMachineNameInputLayout));
-
-        // Behaviour when clicked on spinner's parent layout
-        mBrandsParentLayout.setOnClickListener(v -> mOtherBrandsSpinner.onClick(mOtherBrandsSpinner));
-        // Tapping either wrapper layout forwards the tap to the spinner's own onClick.
-        mEngineTypeParentLayout.setOnClickListener(v ->
-                mEnginesSpinner.onClick(mEnginesSpinner));
+        editText.setOnFocusChangeListener(new CustomFocusChangeListener(inputLayout));
+    }
+
+    private void bindSpinnerToWrapper(SpinnerTextView spinner, LinearLayout wrapperLayout) {
+        // The focus listener is given the wrapper layout rather than the spinner itself.
+        spinner.setOnFocusChangeListener(new CustomFocusChangeListener(wrapperLayout));
+        // Tapping the wrapper layout forwards the tap to the spinner's own onClick.
+        wrapperLayout.setOnClickListener(v -> spinner.onClick(spinner));
     }
 
     private void setEngineSpinnerFocus() {
@@ -347,51 +338,41 @@
 
             case APIConstants.EMPTY_MODEL:
                 // Rejects an add when the model name is empty.
-                AlertUtils.showAlertDialog(mContext,
-                        stringForId(R.string.alert_title_unable_to_add_machine),
-                        stringForId(R.string.alert_msg_empty_model_name),
-                        null,
-                        stringForId(R.string.btn_ok),
-                        null, null);
+                showUnableToAddMachineAlert(R.string.alert_msg_empty_model_name);
                 break;
 
             case APIConstants.EMPTY_BRAND:
                 // Rejects an add when the brand name is empty.
-                AlertUtils.showAlertDialog(mContext,
-                        stringForId(R.string.alert_title_unable_to_add_machine),
-                        stringForId(R.string.alert_msg_empty_brand_name),
-                        null,
-                        stringForId(R.string.btn_ok),
-                        null, null);
-                break;
-        }
+                showUnableToAddMachineAlert(R.string.alert_msg_empty_brand_name);
+                break;
+        }
+    }
+
+    /**
+     * Shows the "unable to add machine" dialog with the given message and a single OK button.
+     */
+    private void showUnableToAddMachineAlert(@StringRes int messageId) {
+        AlertUtils.showAlertDialog(mContext,
+                stringForId(R.string.alert_title_unable_to_add_machine),
+                stringForId(messageId),
+                null,
+                stringForId(R.string.btn_ok),
+                null, null);
     }
 
     private void showOtherBrands(List<OtherBrand> otherBrands) {
         // Setup Spinner
-        String[] mOtherBrands;
-        // A null list gives an empty array, so the spinner offers only its hint.
-        if (otherBrands != null) {
-            mOtherBrands = new String[otherBrands.size()];
-            for (int index = 0; index < otherBrands.size(); index++) {
-                // Spinner positions equal list positions, so the index given back in the callback
-                // maps straight onto otherBrands.
-                mOtherBrands[index] = otherBrands.get(index).getTranslatedName();
-            }
-        } else {
-            mOtherBrands = new String[0];
-        }
+        String[] brandTitles = toTitles(otherBrands, OtherBrand::getTranslatedName);
 
         mOtherBrandsSpinner.init(stringForId(R.string.hint_brand),
-                mOtherBrands, (selectedItem, index) -> {
+                brandTitles, (selectedItem, index) -> {
                     // The index goes to the view model as given, and it decides what the chosen
                     // brand means.
                     mRegisterViewModel.otherBrandSelectedAt(index);
                     // A negative index disables the form and any index of 0 or more enables it.
                     // For example, -1 leads to enableAllViews(false), and 2 leads to
-                    // enableAllViews(true).
+                    // enableAllViews(true). enableAllViews toggles the engine selector as well.
                     enableAllViews(index >= 0);
-                    this.setEnginesEnabled(index >= 0);
                 });
         // This replaces any earlier engine-type observer and uses the view lifecycle as owner.
         mRegisterViewModel.getEngineTypes().removeObservers(getViewLifecycleOwner());
@@ -419,12 +400,9 @@
     }
 
     private void showEngines(List<Article> engineTypes) {
+        String[] engineTitles = toTitles(engineTypes, Article::getTranslatedName);
         // A null list gives an empty spinner with no selection callback.
         if (engineTypes != null) {
-            String[] engineTitles = new String[engineTypes.size()];
-            for (int index = 0; index < engineTypes.size(); index++) {
-                engineTitles[index] = engineTypes.get(index).getTranslatedName();
-            }
             mEnginesSpinner.init(stringForId(R.string.hint_engine_type), engineTitles, (selectedItem, index) -> {
                 // Engine positions match engineTypes positions, so the index is forwarded
                 // unchanged.
@@ -432,7 +410,7 @@
             });
         } else {
             mEnginesSpinner.init(stringForId(R.string.hint_engine_type),
-                    new String[0],
+                    engineTitles,
                     null);
         }
     }
@@ -443,6 +421,27 @@
     private void setEnginesEnabled(boolean enable) {
         mEnginesSpinner.setEnabled(enable);
         UIHelper.enableTextInputLayout(mEngineTypeParentLayout, enable);
+    }
+
+    /**
+     * Supplies the text shown in a spinner for one list item.
+     */
+    private interface TitleProvider<T> {
+        String titleFor(T item);
+    }
+
+    private static <T> String[] toTitles(List<T> items, TitleProvider<T> titleProvider) {
+        // A null list gives an empty array, so the spinner offers only its hint.
+        if (items == null) {
+            return new String[0];
+        }
+        String[] titles = new String[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            // Spinner positions equal list positions, so the index given back in a spinner
+            // callback maps straight onto items.
+            titles[index] = titleProvider.titleFor(items.get(index));
+        }
+        return titles;
     }
 
     /*********************************************************************************************
